The select-all checkbox at the bottom of the manage list only ever changes when the user taps it. It does not follow what happens to the rows afterwards. If the user ticks the last unticked row by hand, the box stays empty. If a ticked row is unticked, deleted, replaced by an edit, or joined by freshly loaded unticked rows, the box stays ticked. It then claims everything is selected when the batch buttons will act on only part of the list. The box should always show whether every loaded row is currently checked.

Today the only code that touches the select-all state is allSelect. It copies the clicked checkbox's state onto every item of objectsBean and redraws the adapter. Nothing ever writes back to the checkbox. Every other path that changes the check flags or the set of loaded items leaves the box alone. That covers checkPosition, which flips one row's flag. It covers dataListResponse, which either replaces the list or appends a page. It covers deleteSuccess, which removes rows, and onEvent, which swaps in an edited item.

The clearest mismatch comes with load-more. Say the user loads 20 rows, taps select-all, and then pulls up. dataListResponse appends the next page through addDatas, and the new rows arrive with their check flag presumably false. The box still reads "all selected", yet seleteId() returns only the first 20 ids. The batch on-line, off-line, refresh and delete buttons then quietly skip the new rows.

The reverse case also exists. With three rows, the user checks two by hand and then the third through checkPosition. All three flags are now true, but the box stays unchecked. Deleting the last checked row leaves the box ticked over a list with nothing ticked. After a batch delete empties the list, the box stays ticked while page 1 reloads.

I want one place that derives the box from the data instead of tracking it separately. A private helper will tick the box only when objectsBean exists, its item list is non-null and non-empty, and every item reports isCheck(). Otherwise it clears the box. Every path that changes flags or membership then just calls it afterwards. That beats adjusting the box by hand in each callback, such as "uncheck on load-more" or "check if this was the last unchecked row". Those local rules are easy to get wrong, and a single recomputation over the held list costs nothing at these sizes.

To set the box I need a reference to it. The checkbox already has an id, R.id.select_cb, used by the @OnClick on allSelect. So I bind it with @BindView next to the other views, in the same style. ButterKnife allows a @BindView and an @OnClick on the same id, and its binding class is regenerated by the annotation processor. The existing allSelect and moreOnClick click hooks keep working as before. The parameter of allSelect is also named select_cb and shadows the field, but it refers to the same view, so allSelect's loop is unchanged.

setChecked called from code does not go through the click listener that ButterKnife installs. So syncing the box never re-enters allSelect or rewrites any row flags. That matters, because otherwise deleteSuccess or dataListResponse could end up checking or unchecking the whole list.

The call sites are as follows. In allSelect, syncing after the loop makes tapping the box on an empty list leave it unticked instead of showing a selection of nothing. In dataListResponse the sync goes at the very end, after the load-more decision, so it covers both branches. A page-1 replacement yields unticked rows and therefore an unticked box. When getItems() is null on page 1, the helper's null check clears the box. An appended page flips it off if anything new is unticked. checkPosition syncs after the flag flip. Its comment still holds, since it sends no adapter notification, but I extend the comment to say the box is re-evaluated. deleteSuccess syncs in both branches after the rows are gone. In the single-row branch this happens before requestDataList runs for an emptied list. onEvent syncs after setting the replacement item, because an edited item comes from the release screen and likely carries its own check flag.

Edge cases follow. Before the first response arrives, objectsBean is null. allSelect already dereferences it and would fail there, which I leave as it is, but the helper itself tolerates null. The batch delete can remove every row. The list is then empty, the box clears, and the reload from page 1 later calls the helper again. In the single-row case, deleting the only unticked row among several ticked ones leaves all remaining rows ticked, and the box now turns on. That is correct, since seleteId() would return every remaining id.

With values: three rows, two ticked. Today, calling checkPosition(2) on the third leaves the box off. With the helper, all three isCheck() calls are true, so the box turns on. In the other direction, 20 rows are all ticked with the box on, and a load-more appends 5 unticked rows. Today the box stays on while seleteId() gives 20 ids. With the helper, the first unticked item among the 25 stops the scan and the box goes off.

A test should check a few things. Ticking every row one by one turns the box on. Unticking any row turns it off. A load-more page of unticked rows turns it off. A page-1 refresh or a null item list leaves it off. Removing the last unticked row through the single delete path turns it on. None of this changes what the presenter receives, since seleteId() still reads the same row flags.

@@ -62,6 +62,12 @@
     RequestFailLayout fail_layout;
     @BindView(R.id.button_ly)
     LinearLayout button_ly;
+    /**
+     * The select-all box; besides its click handler, it is re-evaluated from the row check flags
+     * whenever those flags or the held items change.
+     */
+    @BindView(R.id.select_cb)
+    CheckBox select_cb;
 
     private ManagerObjAdapter parkAdapter;
     private ManageObjPresenter manageObjPresenter;
@@ -151,6 +157,8 @@
             objectsBean.getItems().get(i).setCheck(select_cb.isChecked());
         }
         parkAdapter.notifyDataSetChanged();
+        // An empty list leaves nothing selected, so the box is not left ticked over no rows.
+        syncSelectAll();
     }
 
     /**
@@ -232,6 +240,8 @@
             refreshLayout.setEnableLoadMore(false);
         else
             refreshLayout.setEnableLoadMore(true);
+        // A replaced list or an appended page of unchecked rows means not everything is selected.
+        syncSelectAll();
     }
 
     /**
@@ -248,6 +258,24 @@
                 seleteIds.add(objectsBean.getItems().get(i).getId());
         }
         return seleteIds;
+    }
+
+    /**
+     * Keeps the select-all checkbox in line with the row check flags: it is checked only when the
+     * held list has at least one item and every item is checked. setChecked does not go through
+     * the click handler, so no row flags are rewritten here.
+     */
+    private void syncSelectAll() {
+        boolean allChecked = objectsBean != null && objectsBean.getItems() != null && objectsBean.getItems().size() > 0;
+        if (allChecked) {
+            for (int i = 0; i < objectsBean.getItems().size(); i++) {
+                if (!objectsBean.getItems().get(i).isCheck()) {
+                    allChecked = false;
+                    break;
+                }
+            }
+        }
+        select_cb.setChecked(allChecked);
     }
 
     @Override
@@ -304,6 +332,7 @@
             }
             objectsBean.getItems().removeAll(deleTemp);
             parkAdapter.notifyDataSetChanged();
+            syncSelectAll();
             // If the list was emptied, it reloads from page 1 so that any remaining server items
             // are shown.
             if (objectsBean.getItems().size() == 0) {
@@ -318,6 +347,8 @@
             parkAdapter.notifyItemRemoved(oprationPosition);
             if (oprationPosition != objectsBean.getItems().size())
                 parkAdapter.notifyItemRangeChanged(oprationPosition, objectsBean.getItems().size() - oprationPosition);
+            // Removing the only unchecked row can leave every remaining row checked.
+            syncSelectAll();
             if (objectsBean.getItems().size() == 0) {
                 index = 1;
                 requestDataList();
@@ -388,8 +419,10 @@
 
     @Override
     public void checkPosition(int position) {
-        // Only flips the model flag; this method sends no adapter notification.
+        // Only flips the model flag and re-evaluates the select-all box; this method sends no
+        // adapter notification.
         objectsBean.getItems().get(position).setCheck(!objectsBean.getItems().get(position).isCheck());
+        syncSelectAll();
     }
 
     @Override
@@ -415,6 +448,8 @@
                 return;
             objectsBean.getItems().set(event.getPosition(), event.getInfo());
             parkAdapter.notifyItemChanged(event.getPosition());
+            // The replacement item carries its own check flag.
+            syncSelectAll();
             EventBus.getDefault().removeStickyEvent(mEvent);
         }
     }
